When loading or saving the intercom do-not-disturb settings fails, the log shows nothing. An empty reply to the load is just as silent, and save replies appear under a tag of equals signs that nobody would search for. Make the outcome of both requests traceable in logcat under one recognisable tag, including why a request failed. What the screen does must stay as it is.

The screen makes two requests here, CMD 148 to save and CMD 273 to load, and their outcomes are hard to trace. The save callback logs its reply under the tag "================", which says neither which screen nor which command it belongs to. Its error callback only hides the loading dialog and drops the VolleyError. The load is quieter still: an empty reply returns without a trace, a good reply is parsed unrecorded, and a failure only sets statusLoadFailed. Someone asking why the options look wrong, or why a choice did not stick, has nothing to go on.

I want both requests to report in the same form, so I use one tag, SettingsActivity, and two small helpers that take the command number as the request sends it. Writing separate Log calls in each callback would also work, but the failure text needs a branch on the HTTP status, and two copies of that would soon drift apart. An empty reply is logged as a warning, any other as info with its text. The load reply is logged before JSON.parseObject runs, so if the text turns out to be malformed and parsing throws, the log already holds what arrived. I leave parsing itself alone.

For failures, VolleyError carries a networkResponse that is null when no HTTP answer came back, as with a timeout, so the helper checks it before reading statusCode. I also put the error's own string in the message instead of relying only on the throwable argument, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely case here. I assume the listener wrapper always passes a non-null error, as Volley itself does; that is probably so but worth a check.

Take a load answered with HTTP 500. Today the flag becomes true and the log stays empty; afterwards the flag still becomes true and an error line reads "CMD 273 failed, HTTP 500: com.android.volley.ServerError", followed by the stack trace. A save that times out today hides the dialog and nothing more; afterwards it also logs "CMD 148 failed, no HTTP response: com.android.volley.TimeoutError". An empty load reply still returns early, now after the warning "CMD 273 returned an empty reply".

In both error callbacks the existing statement stays first, so logging cannot get in its way. The comment above the save request says the error callback only hides the dialog, which stops being true, so it has to change as well. The one difference for anyone filtering logcat is that save replies move from the old tag to the new one with the command in front. A test should pin down the messages for a null and a non-null networkResponse, the warning for an empty reply, and that statusLoadFailed is still set on a load error and left alone on an empty reply.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "SettingsActivity";
     /**
      * radio1 maps to "all-deny" and to the server's all_off, radio2 to "all-in", radio3 to the
      * custom mode. Their listeners keep at most one of them checked.
@@ -370,19 +371,43 @@
         params.put("neighbor", checkBox7Res + "");
         params.put("contactor", checkBox8Res + "");
         params.put("stranger", checkBox9Res + "");
-        // The success callback only logs the reply. The error callback only hides the shared
-        // loading dialog.
+        // The success callback only logs the reply. The error callback hides the shared loading
+        // dialog and logs the failure.
         VolleyUtil.RequestPost("https://www.intercom.example:8443/interface.php", params, new VolleyListenerInterface(SettingsActivity.this) {
             @Override
             public void onMySuccess(String result) {
-                Log.i("================", result);
+                logReply("148", result);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-            }
-        });
+                logRequestError("148", error);
+            }
+        });
+    }
+
+    /**
+     * Logs the reply to the given CMD. An empty reply is logged as a warning.
+     */
+    private void logReply(String cmd, String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "CMD " + cmd + " returned an empty reply");
+        } else {
+            Log.i(TAG, "CMD " + cmd + " reply: " + result);
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, if the server answered at all. The error is also
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String cmd, VolleyError error) {
+        String status = "no HTTP response";
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "CMD " + cmd + " failed, " + status + ": " + error, error);
     }
 
     /**
@@ -399,6 +424,8 @@
         VolleyUtil.RequestPost("https://www.intercom.example:8443/interface.php", params, new VolleyListenerInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                // Logged before parsing, so that a malformed reply is on record as well.
+                logReply("273", result);
                 // An empty reply leaves statusBean null and the widgets unchanged, and it does not
                 // set statusLoadFailed.
                 if (TextUtils.isEmpty(result)) {
@@ -412,6 +439,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 statusLoadFailed = true;
+                logRequestError("273", error);
             }
         });
     }
